ItemRowContent repeats work on every recomposition even when nothing it draws has changed. The bold label styles for type 3, type 4 and the fallback are built afresh each time. So is the header icon content of type 4, and the canvas item checks a value that can never differ. Direction rows may recompose often, and these fresh objects can also keep the composables below from skipping. Recomposing an item with unchanged inputs should reuse what it already has, while a changed colour or theme must still show at once. Drawn output and the constructors must stay as they are.

The body of invoke runs each time an item recomposes, so anything it constructs inline is constructed on every pass. For type 3 and for the fallback that is a WidgetTextStyle built from theme.onSurface4Argb, with sizes 13f and 10f. For type 4 it is a WidgetTextStyle built from theme.secondary at 11f, plus a new HeaderIconContent(theme) handed to composableLambda. None of these depends on anything but the theme and literals, so most of those objects equal the ones from the pass before. The fallback matters in practice, because DirectionRowBuilder creates an item with type 6.

The allocation itself is the smaller cost. composableLambda keeps its wrapper between passes but compares the block it is given with the one it holds, and a different block invalidates whoever reads it. Unless HeaderIconContent defines equality, which I consider unlikely, a new instance makes the icon content recompose every time the item does. The styles are similar: if WidgetTextStyle compares by identity, drawStyledText can never find its style argument unchanged. If it compares by value, only the allocation and the comparison are saved.

The canvas branch already has the right pattern. It asks the composer whether the inputs changed, reads the remembered value, and rebuilds only when an input changed or the slot is Composer.Empty. Its one flaw is composer.changed(6.0f). A literal can only report a change on the very first pass, and on that pass the slot is empty anyway, so the check costs a slot and a comparison without ever affecting the outcome. Dropping it leaves label and theme as the keys, which is exactly what the comment above it says.

I put that pattern into a small private inline helper, remembered, which takes the composer, an invalid flag and a create lambda. The three styles and the icon content go through it. Because it is inline, the create lambda does not become an object of its own, which would defeat the purpose. I considered lazy properties on ItemRowContent instead, but they only help while the same instance survives. If the builder runs again and supplies new ItemRowContent objects, those properties start empty, whereas composer slots can outlive the instance when the item keeps its place in the composition.

The choice of keys needs care. For the styles I read the colour on every pass and use the colour itself as the key, not the theme. If ColorPalette is mutable or backed by snapshot state, a style keyed on the theme would hold an old colour, and the state read would not even happen on later passes. Keying on the colour keeps today's result in both cases. HeaderIconContent receives the whole theme, so the theme is its natural key, as it is for LabelCanvasBlock. That relies on a palette not being silently mutated in place, which still has to be checked in ColorPalette; reads of snapshot state inside the content would be tracked there anyway.

Each remembered value also needs its own replace group with a distinct key. Type 3 and the fallback both use theme.onSurface4Argb, so if an item at one position switched from type 3 to type 6 and the two shared a slot, the colour check would report no change and the 13f style would be reused where 10f is wanted. With different group keys the composer discards the old group and the fallback starts from an empty slot.

Take type 6 with onSurface4Argb equal to 0xFF202020 and two passes with the same label. Today the two passes build two WidgetTextStyle objects, both at 10f and bold. With the remembered style, the first pass finds Composer.Empty and builds one, and the second finds the colour unchanged and returns that same object. If the colour becomes 0xFFE0E0E0 before a third pass, composer.changed returns true and a new style with that colour is stored and drawn in the same pass.

I leave types 1 and 5 alone. They call theme.subtitleStyle() and theme.labelStyle(), and whether those allocate is decided in ColorPalette. If they do, that class is the better place to fix it, since every other user of the palette would gain too. The remaining arguments of the drawStyledText calls, including the trailing integers, keep their values.

A test should compose types 3, 4 and 6 twice with equal inputs and check that the style passed on is the same instance, and for type 4 that the icon content is not invoked again. It should then change the colour and expect a new style in the next pass. A last case should switch one position from type 3 to type 6 with the same theme and expect size 10f, because that is the mistake shared slots would cause.

@@ -30,7 +30,7 @@
                 composer.startReplaceGroup(-1746271574)
                 // The canvas draw block is remembered between compositions and rebuilt only when
                 // the label or theme changes, or when nothing has been stored yet.
-                val invalid = composer.changed(label) or composer.changed(theme) or composer.changed(6.0f)
+                val invalid = composer.changed(label) or composer.changed(theme)
                 var onDraw = composer.rememberedValue()
                 if (invalid || onDraw === Composer.Empty) {
                     onDraw = LabelCanvasBlock(label, theme, 2)
@@ -41,11 +41,15 @@
             }
             1 -> drawStyledText(label, theme.subtitleStyle(), null, 1, null, null, false, false, null, composer, 3072, 500)
             2 -> ThemedTitle(theme, label, null, 1, composer, 3072)
-            3 -> drawStyledText(
-                label,
-                WidgetTextStyle(colorArgb = theme.onSurface4Argb, fontSizeSp = 13f, weight = TextWeight.BOLD),
-                null, 1, null, null, false, false, null, composer, 3072, 500
-            )
+            3 -> {
+                composer.startReplaceGroup(512903417)
+                val color = theme.onSurface4Argb
+                val style = remembered(composer, composer.changed(color)) {
+                    WidgetTextStyle(colorArgb = color, fontSizeSp = 13f, weight = TextWeight.BOLD)
+                }
+                composer.endReplaceGroup()
+                drawStyledText(label, style, null, 1, null, null, false, false, null, composer, 3072, 500)
+            }
             4 -> {
                 val modifier = Modifier
                 // Square icon box above the label
@@ -53,18 +57,29 @@
                 // The box receives the header icon background and 22f through E3.b_2.f, with the
                 // HeaderIconContent lambda as its content. After that, p5.u0_2.a receives a
                 // modifier built with 12f before the label is drawn.
+                // The lambda is remembered per theme, because a new instance would make the icon
+                // recompose with every pass.
+                composer.startReplaceGroup(-871640225)
+                val iconContent = remembered(composer, composer.changed(theme)) { HeaderIconContent(theme) }
+                composer.endReplaceGroup()
                 N8.b_2.a(
                     E3.b_2.f(E3.b_2.d(iconModifier, theme.headerIconBackground), 22f),
                     O0.c_2.e,
-                    composableLambda(composer, 1437158984, true, HeaderIconContent(theme)),
+                    composableLambda(composer, 1437158984, true, iconContent),
                     composer,
                     384,
                     0
                 )
                 p5.u0_2.a(0, android.support.v4.media.session.b_2.Q(modifier, 12f), composer)
+                composer.startReplaceGroup(1306574088)
+                val color = theme.secondary
+                val style = remembered(composer, composer.changed(color)) {
+                    WidgetTextStyle(colorArgb = color, fontSizeSp = 11f, weight = TextWeight.BOLD)
+                }
+                composer.endReplaceGroup()
                 drawStyledText(
                     label,
-                    WidgetTextStyle(colorArgb = theme.secondary, fontSizeSp = 11f, weight = TextWeight.BOLD),
+                    style,
                     android.support.v4.media.session.b_2.G(modifier),
                     3, null, 1.0f, false, false, null, composer, 199680, 464
                 )
@@ -73,11 +88,29 @@
             // same trailing int arguments. The fallback uses a 10 sp bold onSurface4 style in
             // place of labelStyle.
             5 -> drawStyledText(label, theme.labelStyle(), null, 1, null, null, true, false, null, composer, 1575936, 436)
-            else -> drawStyledText(
-                label,
-                WidgetTextStyle(colorArgb = theme.onSurface4Argb, fontSizeSp = 10f, weight = TextWeight.BOLD),
-                null, 1, null, null, true, false, null, composer, 1575936, 436
-            )
+            else -> {
+                composer.startReplaceGroup(-229418763)
+                val color = theme.onSurface4Argb
+                val style = remembered(composer, composer.changed(color)) {
+                    WidgetTextStyle(colorArgb = color, fontSizeSp = 10f, weight = TextWeight.BOLD)
+                }
+                composer.endReplaceGroup()
+                drawStyledText(label, style, null, 1, null, null, true, false, null, composer, 1575936, 436)
+            }
         }
     }
+
+    /**
+     * Returns the value stored in the composer's current slot. When [invalid] is true or nothing
+     * has been stored yet, the result of [create] is stored and returned instead. Each call needs
+     * its own replace group, so that item types never share a slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored as T
+        val value = create()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
